startCrop builds the uCrop launch intent in a roundabout way: style options go into a second bundle only to be merged into the first, the same dark colour is parsed twice, and the intent's target is set separately from its creation. Simplify this so the request stays identical.

Today startCrop creates an empty Intent and fills one Bundle with the input and output URIs, the aspect ratio and the maximum size. It then fills a second Bundle, bundle2, with the compression format and four colours, and merges it into the first with putAll. Only after that does it point the intent at UCropActivity with setClass. A comment explains that the merge exists so every key reaches uCrop as a top-level extra. That is a cost of the split, not a reason for it. The value Color.parseColor("#1E1F23") is also computed twice, once for StatusBarColor and once for ToolbarColor.

The simplest fix writes the style options straight into the single bundle. That removes bundle2, the putAll call and the comment that only justified the merge. The dark colour is parsed once into a local int and reused for both keys. I keep it local instead of making it a static field, because a static Color.parseColor would run when the class loads rather than when startCrop is called. The intent is built with the Intent(Context, Class) constructor. That sets the same component as setClass, so the separate call goes away. I am not pulling the repeated "com.yalantis.ucrop." key prefix into constants. These are uCrop's extra names, and keeping them as literals keeps each one readable next to its value.

Behaviour must not change. Take an ArrayList holding one File, /tmp/a.jpg. Today the extras hold InputUri file:///tmp/a.jpg, OutputUri pointing at CropImage.jpg in the cache dir, AspectRatioX and AspectRatioY 0.0, MaxSizeX and MaxSizeY 1440, CompressionFormatName "JPEG", and StatusBarColor and ToolbarColor both equal to parseColor("#1E1F23"). The new code yields exactly the same key/value set and the same component. An empty list still throws IndexOutOfBoundsException, and a non-File element still throws ClassCastException, before any bundle work. The request code stays 69.

MainActivity and its test call startCrop(files) unchanged. A test that captures the started intent should check two things: that its component is UCropActivity and that each of the style extras is present at the top level with the values above.

@@ -58,7 +58,7 @@
         Uri fromFile = Uri.fromFile((File) arrayList.get(0));
         // The output is always the same cache file, so each crop overwrites the previous one.
         Uri fromFile2 = Uri.fromFile(new File(activity.getCacheDir(), "CropImage.jpg"));
-        Intent intent = new Intent();
+        Intent intent = new Intent(activity, UCropActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.yalantis.ucrop.InputUri", fromFile);
         bundle.putParcelable("com.yalantis.ucrop.OutputUri", fromFile2);
@@ -66,16 +66,12 @@
         bundle.putFloat("com.yalantis.ucrop.AspectRatioY", 0.0f);
         bundle.putInt("com.yalantis.ucrop.MaxSizeX", 1440);
         bundle.putInt("com.yalantis.ucrop.MaxSizeY", 1440);
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
-        bundle2.putInt("com.yalantis.ucrop.StatusBarColor", Color.parseColor("#1E1F23"));
-        bundle2.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.parseColor("#ffffff"));
-        bundle2.putInt("com.yalantis.ucrop.ToolbarColor", Color.parseColor("#1E1F23"));
-        bundle2.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", Color.parseColor("#8A8FA3"));
-        // Style options are merged into the main bundle so every key reaches uCrop as a top-level
-        // extra.
-        bundle.putAll(bundle2);
-        intent.setClass(activity, UCropActivity.class);
+        int darkColor = Color.parseColor("#1E1F23");
+        bundle.putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name());
+        bundle.putInt("com.yalantis.ucrop.StatusBarColor", darkColor);
+        bundle.putInt("com.yalantis.ucrop.UcropToolbarWidgetColor", Color.parseColor("#ffffff"));
+        bundle.putInt("com.yalantis.ucrop.ToolbarColor", darkColor);
+        bundle.putInt("com.yalantis.ucrop.UcropColorControlsWidgetActive", Color.parseColor("#8A8FA3"));
         intent.putExtras(bundle);
         // The activity's onActivityResult must match request code 69 to pick up the crop result.
         activity.startActivityForResult(intent, 69);
